Callers of the signed request cannot send any HTTP header of their own. The POST path always sends a fixed Content-Type, Content-Length and Content-Language, and nothing else can be added. So there is no way to set things like Accept, User-Agent or an app-specific header the backend may want to read. I want callers to be able to attach extra headers to a request before posting it, with later values replacing earlier ones, and be able to drop one again. Adding headers must not change the signature or the body encoding, and Content-Length must stay computed from the body.

Today the request object collects parameters through setParam and, in send, builds the connection itself. In the POST branch it calls setRequestProperty three times, for Content-Type, Content-Length and Content-Language, and then opens the output stream. In the GET branch it only opens the connection. Neither branch looks at anything the caller supplies besides the parameter map, so the header set is fixed for every request. The tracking helper builds a request, fills about twenty parameters and calls post(). It has no hook for headers even if it later needs to identify itself or ask for a JSON reply.

The gap is the missing place to store headers. The parameter map cannot be reused for this. Everything in params goes through sign, gets sorted, form-encoded and becomes part of the canonical text and the body. Putting a header there would change the signature and the wire format the server rebuilds. Headers need their own store, and that store must stay out of sign entirely.

I will keep a second map for headers, created in the constructor next to params. I use a LinkedHashMap so headers go out in the order they were last set. That is predictable when debugging a request and costs nothing. It needs the java.util.LinkedHashMap import. I also need java.util.Iterator, because of how I handle case.

HTTP header names are case-insensitive. If a caller sets "Accept" and later "accept", the second call should replace the first, not add a duplicate. A plain put would keep both keys. So the public setter first walks the existing keys with an iterator, removes any that match the new name ignoring case, and then puts the new pair. A null value means remove. That mirrors how setParam treats null as a meaningful input, except that an empty header is rarely wanted while an empty parameter is. The name is trimmed. A null or blank name is rejected with IllegalArgumentException, because HttpURLConnection would reject it at send time anyway, deep inside send and far from the mistake.

Content-Length needs special care. In the POST branch it is computed from requestBody.getBytes().length. The comment there explains that this matches what writeBytes sends because the body is ASCII after encoding. If a caller could override it, the length header could disagree with the bytes actually written. So the setter refuses Content-Length in any case with IllegalArgumentException and a message saying it is computed from the body. Content-Type and Content-Language are different. A caller may have a legitimate reason to change them, so those may be overridden.

Override order follows from that. A private helper, applyHeaders, loops over the map and calls setRequestProperty for each entry. In the POST branch I call it right after the three default properties. For the same name, the caller's value is then the one that sticks, since setRequestProperty replaces an existing value. That probably holds case-insensitively in the platform implementation as well, but it should still be checked in a test. In the GET branch I call it right after openConnection, inside the try. That path is only reachable through send("GET") from inside the class, but a header set on the object should not silently depend on which method sends it.

Timing matters. The comment before getOutputStream says that getting the stream opens the connection, so headers and timeouts must already be set. The POST call to applyHeaders sits above that line, before setUseCaches and the timeouts, so it is in time. For GET the connection opens at getResponseCode, which comes after the helper runs. Setting a property on an already-connected HttpURLConnection throws IllegalStateException, and neither call site risks that.

I considered a single setter that takes a whole map, or a constructor argument. A constructor argument would change the only constructor the tracking helper uses. An overload would need all headers known before the URL is parsed, which is awkward. A per-header setter matches the setParam style the helper already uses, line after line, so it fits the existing call pattern.

Nothing about signing changes. sign still receives method and params only, the canonical text is still method, host, path and the sorted query, and the signature is still appended as the last parameter. The file header comment describes what setParam and send do. I extend it with one sentence: extra headers can be set, they go out with either method, and they are not part of the signed text. No current statement in that comment becomes false.

Take the tracking helper's request as it stands. Today it posts with exactly three request properties: Content-Type "application/x-www-form-urlencoded; application/json", the computed Content-Length, and Content-Language "en-US". With no setHeader calls the header map is empty, the loop in applyHeaders does nothing, and the request is byte for byte the same as before. So every existing caller keeps its behaviour and its ApiResponse. If a caller adds setHeader("Accept", "application/json") before post(), the POST carries those three plus Accept: application/json. The body and the signature= value are unchanged, because the body is built entirely by sign from params and the timestamp.

A second example covers replacement. setHeader("Content-Language", "vi") followed by post() first sets Content-Language to "en-US" as the default and then to "vi" from the helper, so "vi" goes out. setHeader("X-Trace", "a") and then setHeader("x-trace", "b") leave one entry, stored under "x-trace" with value "b". setHeader("x-trace", null) then leaves the map empty again. setHeader("content-length", "10") throws IllegalArgumentException, and the request is left as it was.

A test should pin down a few things. An empty header map produces exactly the old three headers. A custom header reaches the server on POST. Setting the same name in different case keeps only the last value. A null value removes the header. Content-Length is rejected in any casing. Overriding Content-Type takes effect. Finally, with a mocked clock or a fixed timestamp, the body and signature are identical with and without extra headers, which shows that headers never leak into the signed text.

@@ -4,7 +4,8 @@
  * the base URL and moves any query pairs into the parameter map. setParam adds or replaces
  * entries, and send stamps a UTC timestamp, calls sign, then puts the signed string in the URL for
  * GET or in the body for POST. Only post is public, so outside callers always reach send with
- * "POST".
+ * "POST". setHeader adds extra request headers that are sent with either method; they are not part
+ * of the signed text, so they leave the body and the signature unchanged.
  */
 package vn.soldavio.tracking.network;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +58,15 @@
 	private int connectTimeout;
 	/** post data */
 	private String requestBody;
+	/** extra request headers, in the order they were first set */
+	private Map<String, String> headers;
 
 	/*
 	 * Constructor
 	 */
 	public SignedHttpRequest(String url) {
 		params = new HashMap<String, String>();
+		headers = new LinkedHashMap<String, String>();
 		signer = new HmacSigner();
 		readTimeout = 3000;
 		// Both values are in milliseconds and are applied to the connection before the response is
@@ -98,6 +104,31 @@
 		// value.
 		value = value == null ? "" : value;
 		params.put(key, value);
+	}
+
+	/**
+	 * Adds a request header, replacing any header of the same name regardless of case. A null value
+	 * removes the header. Headers are not part of the signed text, so they do not change the
+	 * signature. Content-Length is always computed from the request body and cannot be set here.
+	 */
+	public final void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		name = name.trim();
+		if (name.equalsIgnoreCase("Content-Length")) {
+			throw new IllegalArgumentException("Content-Length is computed from the request body");
+		}
+		// header names are case-insensitive, so drop any earlier spelling of the same name
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
 	}
 
 	public final ApiResponse post() {
@@ -130,6 +161,8 @@
 				DebugLog.verifyEnabled();
 				// open connection
 				conn = (HttpURLConnection) url.openConnection();
+				// caller headers, set before getResponseCode opens the connection
+				applyHeaders(conn);
 			} catch (MalformedURLException e) {
 				return new ApiResponse(502, e.getMessage());
 			} catch (IOException e) {
@@ -154,6 +187,9 @@
 				String contentLength = "" + Integer.toString(requestBody.getBytes().length);
 				conn.setRequestProperty("Content-Length", contentLength);
 				conn.setRequestProperty("Content-Language", "en-US");
+				// Applied after the defaults so a caller may override Content-Type or
+				// Content-Language; Content-Length is refused by setHeader.
+				applyHeaders(conn);
 				// send request
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
@@ -268,6 +304,12 @@
 
 		}
 		return String.format("%s&signature=%s", unsigned, signed);
+	}
+
+	private void applyHeaders(HttpURLConnection conn) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
 	}
 
 	private static String readStream(InputStream is) {
